The project list decides whether a drag is horizontal or vertical on the very first move event. A tiny sideways wobble at the start of what is really a vertical scroll marks the whole gesture as horizontal, and the list then refuses to scroll until the finger lifts. I would like to be able to tell the list to wait until the drag has travelled some distance before it decides, either a pixel distance I choose or the platform's usual touch slop. Screens that do not opt in should behave exactly as they do today.

Today `onInterceptTouchEvent` resets `totalDeltaX` and `totalDeltaY` on ACTION_DOWN. On every ACTION_MOVE it adds the absolute step lengths to them, and as soon as `totalDeltaX > totalDeltaY` it sets `horizontalScrolling` and returns false. Nothing in the MOVE branch clears that flag; only ACTION_DOWN and ACTION_UP do. So the outcome of the very first move event, which is often a step of a pixel or two, decides the whole gesture. If that first step leans sideways, every later move hits the `if (horizontalScrolling)` early return, `super.onInterceptTouchEvent` never runs for it, and the list never takes over the vertical scroll.

Here is an example. The finger goes down and the first move is (+3, +1), then (0, +4) and (0, +4). Under the present lines the first move gives totals 3 and 1, 3 > 1, so the flag is set and false is returned. The next two moves give totals 3 against 5 and 3 against 9. The horizontal test fails, but the sticky flag returns false anyway, so the list stays still while the user plainly drags downwards.

What I want is a dead zone, a minimum amount of travel before a direction is chosen. I will measure it with the same quantity the class already tracks, `totalDeltaX + totalDeltaY`. That keeps the step-length summing the existing comment describes, and it needs no new state beyond the threshold itself. While the sum is below the threshold, the MOVE branch returns false without touching `horizontalScrolling` and without calling super. Skipping super for those few early moves should be harmless, since the list's own scroll detection probably measures from the DOWN position it saw, and DOWN still goes through super.

With a threshold of 10 the same example goes differently. The first move gives a sum of 4, which is below 10, so the method returns false and the flag stays clear. The second gives 3 + 5 = 8, still undecided. The third gives 3 + 9 = 12, so a decision is made: 3 > 9 is false and the flag is false, so the event falls through to super and the list can start scrolling. A drag that really is sideways, say three steps of (+5, +1), reaches 10 against 2 and is classified horizontal on the second move, just as the child views expect.

The default must keep current behaviour, so the threshold starts at 0. With 0 the new test `sum < 0` can never hold, because the totals are sums of absolute values, and every move proceeds exactly as before. A zero-length first move gives 0 < 0, which is false, and then 0 > 0 is also false, which matches today. I considered reading the platform touch slop in the constructors and making it the default. That would quietly change every existing screen, so I will offer it as an explicit opt-in method instead. It will call `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which means a new import. The pixel setter will clamp negative values to zero so the comparison stays meaningful, and a getter lets callers read the value back.

There are some edge cases. Because the totals only grow within a gesture, once the threshold has been passed it cannot drop back below it. So the new early return never runs after the flag has been set, and the sticky behaviour after the decision stays as it is. ACTION_DOWN already resets both totals, so every gesture starts undecided again. I am not touching the step-length summing or the handling of other actions. The class comment also gets a short sentence saying the direction can be held open, so it still describes the list.

A test should feed synthetic MotionEvents. With the default threshold, a first move of (+3, +1) followed by vertical moves never intercepts, which pins down that today's behaviour is kept. With a threshold of 10, the same sequence reaches super on the third move. A test should also check that a negative threshold given to the setter reads back as 0.

There appear to be no other code paths that depend on the timing of the decision, so the new field, the three public methods and the single check in the MOVE branch are all that is needed.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * This contains the code for the scrolling list so that we can intercept the scrolling and handle it differently
+ *
+ * The drag direction can be left undecided until a minimum distance has been travelled, see
+ * setDirectionThreshold and useSystemTouchSlop. By default it is decided on the first move.
  *
  * */
 
@@ -18,6 +22,9 @@
     private float lastY;
     private float totalDeltaX;
     private float totalDeltaY;
+    // Minimum summed travel (x plus y step lengths) before the drag direction is decided.
+    // Zero keeps the old behaviour of deciding on the first move.
+    private float directionThreshold;
 
     private SpProjectListView(Context context) {
         super(context);
@@ -29,6 +36,29 @@
 
     public SpProjectListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far, in pixels, a drag has to travel (horizontal plus vertical step lengths)
+     * before it is classified as horizontal or vertical. Until then moves are not intercepted.
+     * Zero, the default, decides on the first move. Negative values are treated as zero.
+     */
+    public void setDirectionThreshold(float pixels) {
+        directionThreshold = Math.max(0f, pixels);
+    }
+
+    /**
+     * Returns the distance in pixels a drag has to travel before its direction is decided.
+     */
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the direction threshold.
+     */
+    public void useSystemTouchSlop() {
+        setDirectionThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -67,6 +97,12 @@
                 lastX = currentX;
                 lastY = currentY;
 
+                // Below the threshold the direction is still open, so nothing is intercepted yet
+                // and the horizontal flag is left alone.
+                if (totalDeltaX + totalDeltaY < directionThreshold) {
+                    return result;
+                }
+
                 // Returning false leaves the event with the child views.
                 if (totalDeltaX > totalDeltaY) {
                     horizontalScrolling = true;
